The checkout header jumps while it collapses. At 15% of the scroll range the title drops from full opacity to about 30% and the icon starts shrinking at a size already 15% smaller. On the way back, the icon stays small until the header is fully open. The subtitle and logo pop in and out at 90%.

Make the change continuous in both directions: title, subtitle and icon should be gone by 90%, and the logo should fade in after that. A header with no scroll range should look expanded. Icon steps that change no size should not trigger layout.

The listener turns the app bar offset into two separate things. One is a yes/no decision at 90% of `totalScrollRange`, which picks the collapsed or the expanded header. The other is `percentage`, which drives the title alpha and the icon size through a `when` with two ranges split at 0.15. The jumps come from that second part, because the formulas on the two sides of 0.15 do not meet.

With a 200px range, an offset of -29 gives a `percentage` of 0.145, so the second range applies and the title alpha is 1. One pixel later, at -30, `percentage` is 0.15 and the first range wins, since the branches are checked in order. The alpha becomes 0.35 times 0.85, which is about 0.30. So a single pixel of scrolling takes away about 70% of the title's opacity, and the rest of the gesture only fades what little remains.

The icon has the same break and a worse one on the way back. The first range computes the edge as the base size minus its `percentage` share, so a `baseIconSize` of 40 is already 34 at -30. When the user expands the header again, the second range restores the size only if `percentage` is exactly 0. Between 0.15 and 0 the icon therefore keeps the last small size it was given, and it snaps to 40 on the final step. The size at a given offset depends on the direction of travel, which it should not.

Full collapse has a similar dependence on history. The icon is resized only while `percentage` is below 1, so at exactly 1 it keeps the size of the last step before that. If a fast fling goes from 0.5 straight to 1, the icon is left at half size. The icon's alpha does not hide this either, because the only value these lines ever assign to it is 1.

I want every visual value to be a pure function of the current offset. So I compute one clamped `progress` from 0 to 1, and from it a `collapseFraction` that is 0 up to `FADE_START` and reaches 1 at `COLLAPSED_START`. The title, the subtitle and the icon all use `1 - collapseFraction` as alpha, and the icon edge shrinks by the same fraction. Because the fraction is exactly 0 at 0.15, nothing moves abruptly there, and going back over the same offset gives the same picture.

I considered keeping the two ranges and only adjusting the 0.35 factor so that the alphas meet at 0.15. That would repair the title, but the icon would still need its own correction in both ranges, and the subtitle and logo would still switch in one step. I also considered `scaleX` and `scaleY` for the icon, which avoid layout altogether. However, the surrounding views would then no longer close up as the icon shrinks, and that movement is probably part of the intended look, so I keep changing the layout size.

Ending the fade at 90% and not at 100% is deliberate. That is the point where the toolbar receives the combined title and the subtitle becomes `GONE`. If the expanded title is still partly opaque there, the same text shows twice. With the fade finished at `COLLAPSED_START`, the subtitle is already transparent when it is hidden, and the logo then uses the last 10% to go from alpha 0 to 1. The toolbar title itself still changes in one step, because it is a plain string assignment and I leave that alone.

Two more offsets on the 200px range show the result. At -105, `percentage` is 0.525 today, so the title alpha is about 0.17 and a 40 icon is 19. Under the new lines `collapseFraction` is 0.5, so the title, subtitle and icon are all at alpha 0.5 and the icon is 20. At -190 the title alpha today is about 0.02, the icon is 2, and the logo is simply made visible. Afterwards the title and icon have alpha 0 and the logo is at about half opacity.

The 90% decision itself must not shift. Today it is `absOffset > offsetThreshold`, so -180 out of 200 still counts as expanded and -181 counts as collapsed. Comparing `progress` with `COLLAPSED_START` keeps the strict comparison. The quotient 180/200 rounds to the same `Float` as the literal 0.90f, so the boundary step falls on the same side as before.

A zero scroll range needs an explicit rule. At present 0 divided by 0 gives a value that matches neither range, so the title and icon keep whatever they had. In a continuous formula that NaN would end up in `alpha`, so I define `progress` as 0 when `maxOffset` is 0, and such a header is drawn fully expanded. The clamp covers the other odd case: an offset that was reported before a layout shortened the range would give a ratio above 1, and it now means fully collapsed.

At full collapse the computed edge is 0, and I do not want to write that into the layout params. Some parent layouts, `ConstraintLayout` for example, read a size of 0 as an instruction to fill the available space. The current check for `percentage < 1` may exist for this reason. A floor of 1px avoids the problem, and since the icon's alpha is 0 by then, the remaining pixel cannot be seen.

The layout work also matters for smoothness. The first range calls `requestLayout()` on the icon for every offset, even when the pixel size comes out the same. I assign the params only when the height or width differs from the computed edge, so above 90% and below 15% the icon causes no layout once it has settled. The title keeps its rule of being made visible from 15% onwards, since other code may hide it and rely on the scroll to bring it back.

A test should call the listener with a fixed range and compare the views after the posted work has run. It should check that the alphas on both sides of 15% differ only slightly, and that the icon size at 10% is the full size after coming from 50%. It should also check that -180 of 200 stays expanded with alpha 0, that the logo reaches alpha 1 at full collapse, and that a zero range leaves alpha at 1. One thing still has to be checked in the layouts: if the subtitle or the logo is declared with an alpha of its own, the listener now overrides it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the checkout app bar's collapse offset by rewriting the collapsing toolbar title,
- * swapping the logo and subtitle visibility and margins, and fading and shrinking the title text
- * and icon. Each offset change is posted to the app bar's message queue, so totalScrollRange is
+ * swapping the logo and subtitle visibility and margins, fading the expanded title, subtitle and
+ * icon out before the logo fades in, and shrinking the icon. Each offset change is posted to the
+ * app bar's message queue, so totalScrollRange is
  * read only after pending layout has run. All state it touches lives in CheckoutActivity fields,
  * which it reads and writes directly.
  */
@@ -14,9 +15,16 @@
 import com.payu.ui.DimenIds
 import kotlin.math.abs
 
+/** Share of the collapse distance at which the expanded header starts to fade and shrink. */
+private const val FADE_START = 0.15f
+
+/** Share of the collapse distance past which the collapsed title and logo take over. */
+private const val COLLAPSED_START = 0.90f
+
 /**
  * Listener class to handle toolbar offset changes in the checkout activity.
- * It updates the toolbar title, icon, and alpha based on the scroll offset.
+ * It swaps the toolbar title near the end of the scroll range, and moves the alpha of the header
+ * views and the icon size continuously with the scroll offset.
  */
 class ToolbarOffsetListener(
     @JvmField val activity: CheckoutActivity,
@@ -27,19 +35,25 @@
             // totalScrollRange is the full collapse distance, and verticalOffset runs from 0 when
             // expanded down to its negative, hence the abs.
             val maxOffset = appBarLayout.totalScrollRange
-            val absOffset = abs(verticalOffset)
-            // Example: with a 200px range the threshold is 180px, so the collapsed branch starts
-            // once the offset passes -180.
-            val offsetThreshold = maxOffset * 0.90
+            // progress runs from 0 (expanded) to 1 (collapsed); a header without any collapse
+            // distance counts as expanded.
+            val progress =
+                if (maxOffset == 0) 0f else (abs(verticalOffset).toFloat() / maxOffset).coerceIn(0f, 1f)
+            // Example: with a 200px range the fraction is 0 up to -30, 0.5 at -105 and 1 from -180
+            // on, and the collapsed branch starts once the offset passes -180.
+            val collapseFraction = fractionBetween(progress, FADE_START, COLLAPSED_START)
+            val expandedAlpha = 1f - collapseFraction
 
             // Show main logo when scrolled beyond 90% of total offset
-            if (absOffset > offsetThreshold) {
+            if (progress > COLLAPSED_START) {
                 val title = activity.titleText?.text
 
                 // Collapsed title is collapsedTitle followed by a space and the current title
                 // text.
                 activity.collapsingToolbar?.title = "${activity.collapsedTitle} $title"
                 activity.logoView?.visibility = View.VISIBLE
+                // The logo fades in over the rest of the range, once the expanded title is gone.
+                activity.logoView?.alpha = fractionBetween(progress, COLLAPSED_START, 1f)
 
                 activity.logoView?.let { logo ->
                     val layoutParams = logo.layoutParams as LinearLayout.LayoutParams
@@ -72,55 +86,35 @@
                 // or empty list hides it.
                 if (!activity.cartItems.isNullOrEmpty()) {
                     activity.subtitleView?.visibility = View.VISIBLE
+                    activity.subtitleView?.alpha = expandedAlpha
                 } else {
                     activity.subtitleView?.visibility = View.GONE
                 }
             }
 
-            // Animate alpha and size of title and icon
-            val percentage = abs(verticalOffset.toFloat() / maxOffset)
-            // percentage runs from 0 (expanded) to 1 (collapsed); branches are checked in order,
-            // so exactly 0.15 takes the first one, and a zero range gives a value that matches
-            // neither.
-            when (percentage) {
-                in 0.15f..1.0f -> {
-                    activity.titleText?.apply {
-                        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                        // Example: at 0.5 the alpha is 0.35 * 0.5 = 0.175, so crossing 0.15 drops
-                        // it from 1 to about 0.30.
-                        alpha = 0.35f * (1 - percentage)
-                    }
-                    activity.iconView?.apply {
-                        requestLayout()
-                        if (percentage < 1) {
-                            val baseSize = activity.baseIconSize
-                            // The icon edge shrinks linearly: a baseIconSize of 40 at 0.25 gives
-                            // 30 before pixel conversion, and at exactly 1 the old size is left in
-                            // place.
-                            val decrement = baseSize - (baseSize * percentage)
-                            layoutParams.height = ViewFinder.toPixels(decrement)
-                            layoutParams.width = ViewFinder.toPixels(decrement)
-                        }
-                    }
-                }
-
-                in 0f..0.15f -> {
-                    activity.titleText?.alpha = 1f
-                    activity.iconView?.apply {
-                        alpha = 1f
-                        if (percentage == 0f) {
-                            val params = layoutParams
-                            // Only full expansion resets the icon to baseIconSize, and only when
-                            // the height differs, which avoids a needless layout pass.
-                            if (params.height != ViewFinder.toPixels(activity.baseIconSize)) {
-                                params.height = ViewFinder.toPixels(activity.baseIconSize)
-                                params.width = ViewFinder.toPixels(activity.baseIconSize)
-                                layoutParams = params
-                            }
-                        }
-                    }
+            // Fade the title and icon together, and shrink the icon by the same fraction
+            activity.titleText?.apply {
+                if (progress >= FADE_START && visibility != View.VISIBLE) visibility = View.VISIBLE
+                alpha = expandedAlpha
+            }
+            activity.iconView?.apply {
+                alpha = expandedAlpha
+                val baseSize = activity.baseIconSize
+                // Example: a baseIconSize of 40 at fraction 0.25 gives 30 before pixel conversion.
+                // The edge stays at least 1px, because some parents treat 0 as "fill the space".
+                val edge = ViewFinder.toPixels(baseSize - (baseSize * collapseFraction)).coerceAtLeast(1)
+                val params = layoutParams
+                // Assigning only a changed size avoids a needless layout pass.
+                if (params.height != edge || params.width != edge) {
+                    params.height = edge
+                    params.width = edge
+                    layoutParams = params
                 }
             }
         }
     }
+
+    /** Returns how far [value] lies between [start] and [end], clamped to the range 0 to 1. */
+    private fun fractionBetween(value: Float, start: Float, end: Float): Float =
+        ((value - start) / (end - start)).coerceIn(0f, 1f)
 }
